Building a shop entry from JSON is fragile. A key that is missing or null leaves that field as null instead of its usual default ("" or "0"), so list screens can end up showing text such as "￥null". Also, one bad value (for example a non-numeric distance) stops every read after it, so later fields like ShopKind and JiudianLevel are lost. Each field should be read on its own and fall back to its default. A bad value should still mark the entry as not OK. An existing instance should also be refillable from new JSON, reusing the reset behaviour.

Right now the JSON constructor first sets every field to its default, sets isOk to true, and then does all the reads inside one try. Each string comes from jObj.getString. With fastjson, getString returns null for a key that is absent or holds null, and it does not throw. So any missing key overwrites the carefully chosen default with null. IsRenjun and SuppKind are supposed to be "0" when absent. After a response without them they are null. That happens to be harmless for checks like "1".equals(info1.SuppKind). It is not harmless for concatenations like "￥" + info1.Renjun, which the shop lists build and which would show "￥null".

The second weakness is the single try. The only read in that block that can realistically throw is jObj.getDoubleValue("distance"), which fails when the value is a string that is not a number. When it throws, the three reads after it never run. ShopKind stays "" and JiudianLevel stays "0" even if the JSON carries them, and isOk becomes false. The file's own header comment describes this ordering dependence openly, so it is known behaviour, but it is not useful behaviour. Losing unrelated fields because distance is malformed gives nothing to any caller.

There is also a stray read in that block: JiudianLevel = jObj.getString("SuppName"). It only has an effect when ShopKind's read throws before JiudianLevel is read again. Because getString does not throw, it is effectively dead. At best it could leave a supplier name in the hotel level field. It should simply go away.

I want every field read independently. A missing or null key keeps that field's default. A value that cannot be read keeps its default and flips isOk to false without stopping the other reads. A null jObj keeps all defaults with isOk false, just as the current code gets by throwing on the first read. B_C_ShopListActivity tests skind.isOk, so isOk must keep meaning "the entry was read cleanly". It must not become true just because some fields arrived.

To do this I add a public parse(JSONObject) method. It calls recycle() first, so the defaults come from the one place that already resets the instance. Then it reads each field through two small private helpers, readString and readDouble, and returns isOk. The JSON constructor collapses to a single call to parse. That removes its own copy of the sixteen default assignments and the separate isOk = true, because recycle sets both. The recycle javadoc already says it exists so one instance can be reused for a new entry. With parse, that reuse can now include new JSON, which fits the file's job as a recyclable listing holder.

The code suggests two other ways to solve this. One is to keep the single try and add a null check after each getString. That fixes the null problem but not the early stop on distance. The other is to wrap each read in its own inline try. That repeats sixteen near-identical blocks. The helpers keep one read per line and put the fallback rule in one spot. readString takes the field's current value as the default. Since recycle has just run, that current value is exactly the reset default, so the "0" versus "" distinction is not duplicated yet again. readDouble looks at jObj.get(key) first and returns the given default when it is null. Only then does it call getDoubleValue, so the fallback does not depend on getDoubleValue returning 0 for missing keys.

I leave the no-argument constructor alone. It still sets the defaults and then calls recycle. Its comment about being the only place it sets isOk to true remains accurate. Callers like MyDianpuShouyiListActivity that use new ShopKindInfo() see no difference.

Here is a worked example. Take {"SuppName":"A","distance":"abc","ShopKind":"2","JiudianLevel":"3"}. Today District, EvalMark, Level, DisRate, Percent, Renjun, IsRenjun, SellerNum, ShopImage, SuppId, SuppKind and Remark all become null, and SuppName becomes "A". Then getDoubleValue throws, so distance stays 0.0, ShopKind stays "", JiudianLevel stays "0", and isOk is false. With the new reading, every absent string keeps its default: IsRenjun and SuppKind are "0" and the rest are "". SuppName is "A", distance falls back to 0.0, ShopKind is "2", JiudianLevel is "3", and isOk is false because distance could not be read.

A second example is {"Renjun":null,"distance":1.5}. Today Renjun and every other string is null, distance is 1.5, and isOk is true. Afterwards Renjun is "", the other strings hold their defaults, distance is 1.5, and isOk is still true. A missing or null key is not a read failure, only an absent value.

Some of this is observable to callers. Fields that used to come back null for absent keys now come back "" or "0". For the list views that means "￥" instead of "￥null", and presumably an empty text instead of a null one. That difference is what the task asks for. When distance is malformed, ShopKind and JiudianLevel now carry their real values, while isOk is still false as before. The public field names stay as they are, so every holder.setText(info.X) line keeps compiling. The stored format and the keys read from the server are unchanged. Only the stray SuppName-into-JiudianLevel read disappears, and JiudianLevel is still read from "JiudianLevel".

Two comments have to follow the code. The header comment describes the fixed-order single try and what a failure keeps. It must instead describe independent reads with default fallback. I also mention parse there as a second way to fill the object. The JSON constructor's comment about a null jObj throwing on the first read is no longer how it works. It becomes a short note that parse starts from the defaults and that a null jObj keeps them with isOk false. The comment about getDoubleValue returning 0 so later reads still run no longer applies, since nothing depends on read order anymore.

A test should pin down several things. An empty JSONObject gives every default with isOk true. An explicit null value gives the default, not null. A non-numeric distance gives 0.0 and isOk false while ShopKind and JiudianLevel are still filled. A null jObj gives all defaults and isOk false. Calling parse twice on one instance with different objects leaves no field from the first call behind. For example, a SuppName set by the first call must return to "" when the second object lacks it.

@@ -1,9 +1,9 @@
 /*
  * Holds one merchant's listing data as strings plus a numeric distance, parsed from JSON by one
- * constructor and reset by recycle. IsRenjun, SuppKind and JiudianLevel default to "0" and the
- * other strings to empty. Both constructors and recycle set these same defaults. The JSON
- * constructor reads in a fixed order inside one try, so a failure keeps the fields before it and
- * the defaults after it, with isOk false.
+ * constructor or by parse and reset by recycle. IsRenjun, SuppKind and JiudianLevel default to "0"
+ * and the other strings to empty. Both constructors and recycle set these same defaults. Each
+ * field is read on its own, so a key that is missing or null keeps its default, and a value that
+ * cannot be read keeps its default and sets isOk to false without stopping the other reads.
  */
 package com.ralladex.qianmaila.data;
 
@@ -52,54 +52,14 @@
 	}
 	
 	public ShopKindInfo(JSONObject jObj){
-		District = "";
-		EvalMark = "";
-		Level = "";
-		DisRate = "";
-		Percent = "";
-		Renjun = "";
-		IsRenjun = "0";
-		SellerNum = "";
-		ShopImage = "";
-		SuppId = "";
-		SuppKind = "0";
-		SuppName = "";
-		JiudianLevel = "0";
-		ShopKind = "";
-		Remark = "";
-		distance = 0.0;
-		isOk = true;
-		
-		// A null jObj throws on the first read, so every field keeps its default and isOk becomes
-		// false.
-		try{
-			District = jObj.getString("District");
-			EvalMark = jObj.getString("EvalMark");
-			Level = jObj.getString("Level");
-			DisRate = jObj.getString("DisRate");
-			Percent = jObj.getString("Percent");
-			Renjun = jObj.getString("Renjun");
-			IsRenjun = jObj.getString("IsRenjun");
-			SellerNum = jObj.getString("SellerNum");
-			ShopImage = jObj.getString("ShopImage");
-			SuppId = jObj.getString("SuppId");
-			SuppKind = jObj.getString("SuppKind");
-			Remark = jObj.getString("Remark");
-			SuppName = jObj.getString("SuppName");
-			// getDoubleValue returns 0 for a missing or null distance, so the reads after it
-			// still run.
-			distance = jObj.getDoubleValue("distance");
-			JiudianLevel = jObj.getString("SuppName");
-			ShopKind = jObj.getString("ShopKind");
-			JiudianLevel = jObj.getString("JiudianLevel");
-		}catch (Exception e){
-			isOk = false;
-		}
+		// parse starts from the defaults and reads every field on its own; a null jObj keeps
+		// every default and sets isOk to false.
+		parse(jObj);
 	}
 	
 	/**
 	 * Resets every field to the same defaults the constructors use, so one instance can be reused
-	 * for a new entry.
+	 * for a new entry. parse calls it before reading.
 	 */
 	public void recycle(){
 		District = "";
@@ -121,4 +81,59 @@
 		
 		isOk = true;
 	}
+	
+	/**
+	 * Resets this instance and fills it from jObj, so one instance can be refilled for a new entry.
+	 * A key that is missing or null keeps its default. A value that cannot be read keeps its
+	 * default and sets isOk to false, and the remaining fields are still read. A null jObj leaves
+	 * every default in place with isOk false.
+	 * @return isOk after all reads
+	 */
+	public boolean parse(JSONObject jObj){
+		recycle();
+		if (jObj == null){
+			isOk = false;
+			return isOk;
+		}
+		
+		District = readString(jObj, "District", District);
+		EvalMark = readString(jObj, "EvalMark", EvalMark);
+		Level = readString(jObj, "Level", Level);
+		DisRate = readString(jObj, "DisRate", DisRate);
+		Percent = readString(jObj, "Percent", Percent);
+		Renjun = readString(jObj, "Renjun", Renjun);
+		IsRenjun = readString(jObj, "IsRenjun", IsRenjun);
+		SellerNum = readString(jObj, "SellerNum", SellerNum);
+		ShopImage = readString(jObj, "ShopImage", ShopImage);
+		SuppId = readString(jObj, "SuppId", SuppId);
+		SuppKind = readString(jObj, "SuppKind", SuppKind);
+		Remark = readString(jObj, "Remark", Remark);
+		SuppName = readString(jObj, "SuppName", SuppName);
+		distance = readDouble(jObj, "distance", distance);
+		ShopKind = readString(jObj, "ShopKind", ShopKind);
+		JiudianLevel = readString(jObj, "JiudianLevel", JiudianLevel);
+		return isOk;
+	}
+	
+	private String readString(JSONObject jObj, String key, String def){
+		try{
+			String value = jObj.getString(key);
+			return value == null ? def : value;
+		}catch (Exception e){
+			isOk = false;
+			return def;
+		}
+	}
+	
+	private double readDouble(JSONObject jObj, String key, double def){
+		try{
+			if (jObj.get(key) == null){
+				return def;
+			}
+			return jObj.getDoubleValue(key);
+		}catch (Exception e){
+			isOk = false;
+			return def;
+		}
+	}
 }
